An upload configured through ImageDispose carries exactly one photo type, and every image in it is named with that type. A screen that collects images of different kinds, such as the front and back of a document, has to run a separate upload for each kind and piece several answers together. Let callers add further images under a type of their own with `addPhotos(String photoType, List<String> paths)`, callable repeatedly in the same chain, so everything travels in one upload. Names within an upload must stay distinct, and chains that never call it must behave as before.

The limitation sits in how the upload name is made. photoName takes only an index and reads the type from mPhotoType, a single field on the builder, while startImageUploaderToServer walks a single list, mPhotos. So one configured upload means one type for every image in it, however different those images are, and nothing in the chain can say that the second picture is of another kind than the first.

A concrete case shows it. With type "front", park "7", seat "3", car "AB1", time "t", timestamp "42" and paths "/a.jpg" and "/b.jpg", the present lines give front_7_3_AB1_t42_0.jpg and front_7_3_AB1_t42_1.jpg. If "/b.jpg" is really the back side, its name is simply wrong. Calling setmPhotoType again before the start does not help, because it overwrites the field and both names then say "back".

The only way out today is two builders and two starts, one per type. That is awkward for the listener, since each start leads to its own answer. It gets worse when one side is missing: if the second builder holds only an empty path, its photos list ends up empty and is posted to the EventBus at once, possibly ahead of the real result of the first. A screen that takes any list of Photo as the final answer can then mistake that empty one for the outcome of the whole submission.

What I want is a chained method, addPhotos, that takes a type together with its paths and may be called any number of times. Each call is kept as a small PhotoGroup in mGroups. At start, the list in mPhotos is handled first with mPhotoType, then every group in the order it was given, and all of them land in the same photos list. One hand-over to ImageUploaderService follows, and the empty post happens only when no list at all had a usable path.

I consider turning mPhotoType into a list that runs parallel to mPhotos, but two lists that must match in length are easy to get out of step, and the existing setter would have to change its meaning. Keying the paths by type in a map is another option; it merges two groups of the same type without being asked and makes the order harder to reason about. A type and its paths held together say exactly what the caller said, and leave the current setters alone.

Numbering needs the most care. If every group started again at 0, then "/a.jpg" under type "in" and "/b.jpg" added under the same type "in" would both become in_7_3_AB1_t42_0.jpg, and one image could well replace the other on the server. Two groups with a null type would clash in the same way. So I let the index run on across the whole upload: appendPhotos receives the first index for its list and returns the index the following list starts from.

With that rule, the earlier example comes out as intended. Setting type "front" with "/a.jpg" and then adding "/b.jpg" under "back" gives front_7_3_AB1_t42_0.jpg and back_7_3_AB1_t42_1.jpg in one list. For the clash case with "in" twice, the names are in_7_3_AB1_t42_0.jpg and in_7_3_AB1_t42_1.jpg, which differ in the last field whatever the types are.

The present loop skips empty paths but still lets them use up a number, and its comment says so with the paths "" and "a", where the only photo is numbered 1. I keep that rule, because existing uploads depend on it for their names, and I extend it in the natural way: a list advances the index by its full size, not by the number of photos it produced. If mPhotos holds "" and "/a.jpg" and a group adds "/b.jpg", the two photos are numbered 1 and 2. A null mPhotos contributes nothing and leaves the index at 0, so a caller who uses only addPhotos starts counting there.

For chains that never call addPhotos, mGroups is empty, the loop over it does nothing, and the first appendPhotos call runs with mPhotoType, mPhotos and 0. That yields the same names in the same order as the current loop, and the same empty post when nothing is usable. RealNameCerActivity, ReportIssueActivity and UserInfoActivity use this class, the latter two starting from newBuild(), and none of them has to change. Whether one of them would gain from the new call is a separate question to check on the screens themselves.

Two smaller decisions concern addPhotos itself. It copies the given paths, because it is meant to be called several times and a caller may well clear and refill a single list between calls; holding the reference would then make all groups show the last content. A null list adds no group, in line with how a null mPhotos is treated at start. A null type is accepted and becomes empty text in the name through nvl, just as an unset mPhotoType does, so I do not fall back to mPhotoType silently.

The comments have to follow. The one above newBuild says that each setter stores its value, which a reader would take to mean that the last call wins; addPhotos accumulates, so that needs a sentence. The comment in photoName speaks of null fields, and the type is now an argument instead. The comment at the top of the file should mention that an upload can span types and that addPhotos, too, has to come before the start. One thing remains for the service side: the returned list probably keeps the order of the photos sent, but a screen that wants to match results to types by position should confirm that first.

A test should pin the names above all. The useful cases are a chain without addPhotos against its current names, two types in one upload, two groups sharing one type, an empty path in the first list followed by a group, and a caller that clears its list after adding it. The last one to hold down is the answer for nothing usable: empty paths in both mPhotos and a group must lead to exactly one empty list on the EventBus and no start of the service.

@@ -4,7 +4,8 @@
  * carries its local path as the url and an upload name built from the stored fields. When no
  * usable path remains, the empty list is posted straight to the default EventBus instead of
  * starting the service, so listeners still get an answer. Every setter must be called before
- * startImageUploaderToServer.
+ * startImageUploaderToServer. Paths given to addPhotos carry a photo type of their own, so one
+ * upload can cover images of several types; those calls, too, must come before the start.
  */
 package com.aldatra.jilinmamatong.tools;
 
@@ -24,6 +25,20 @@
  */
 public class ImageDispose {
 
+    /**
+     * addPhotos 追加的一组图片：同一图片类型的本地路径
+     */
+    private static class PhotoGroup {
+        private final String photoType;
+        private final List<String> paths;
+
+        PhotoGroup(String photoType, List<String> paths) {
+            this.photoType = photoType;
+            this.paths = paths;
+        }
+    }
+
+    private final List<PhotoGroup> mGroups = new ArrayList<>();
     private Activity mActivity;
     private String mUploadType;
     private List<String> mPhotos;
@@ -36,7 +51,8 @@
 
     /**
      * Each setter stores its value and returns this, so one chain configures a whole upload; any
-     * field left unset stays null.
+     * field left unset stays null. A repeated setter replaces the earlier value, while repeated
+     * addPhotos calls add up.
      */
     public static ImageDispose newBuild() {
         return new ImageDispose();
@@ -77,6 +93,17 @@
         return this;
     }
 
+    /**
+     * 追加一组使用自己图片类型的图片，可多次调用；与 setmPhotos 的图片在同一次上传中发出
+     */
+    public ImageDispose addPhotos(String photoType, List<String> paths) {
+        if (paths != null) {
+            // Copied, so that a caller may refill the same list for the next type.
+            mGroups.add(new PhotoGroup(photoType, new ArrayList<>(paths)));
+        }
+        return this;
+    }
+
     public ImageDispose setmCurrTime(String mCurrTime) {
         this.mCurrTime = mCurrTime;
         return this;
@@ -92,19 +119,10 @@
      */
     public void startImageUploaderToServer() {
         List<Photo> photos = new ArrayList<>();
-        if (mPhotos != null) {
-            for (int i = 0; i < mPhotos.size(); i++) {
-                String path = mPhotos.get(i);
-                if (StringTool.isEmpty(path)) {
-                    continue;
-                }
-                Photo photo = new Photo();
-                photo.setPhotourl(path);
-                // The index is the position in mPhotos, and skipped empty paths still count, so
-                // for paths ["", "a"] the only photo is numbered 1, not 0.
-                photo.setPhotoname(photoName(i));
-                photos.add(photo);
-            }
+        // The index runs on across all lists, so names stay distinct even when types repeat.
+        int nextIndex = appendPhotos(photos, mPhotoType, mPhotos, 0);
+        for (PhotoGroup group : mGroups) {
+            nextIndex = appendPhotos(photos, group.photoType, group.paths, nextIndex);
         }
         if (photos.isEmpty()) {
             EventBus.getDefault().post(photos);
@@ -114,13 +132,36 @@
     }
 
     /**
+     * 把一组路径转成 Photo 加入列表，序号从 firstIndex 开始；返回下一组的起始序号
+     */
+    private int appendPhotos(List<Photo> photos, String photoType, List<String> paths,
+                             int firstIndex) {
+        if (paths == null) {
+            return firstIndex;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (StringTool.isEmpty(path)) {
+                continue;
+            }
+            Photo photo = new Photo();
+            photo.setPhotourl(path);
+            // Skipped empty paths still count, so for paths ["", "a"] and firstIndex 0 the only
+            // photo is numbered 1, not 0, and the next list starts at 2.
+            photo.setPhotoname(photoName(photoType, firstIndex + i));
+            photos.add(photo);
+        }
+        return firstIndex + paths.size();
+    }
+
+    /**
      * 上传文件名：类型_场地_座位_车号_时间时间戳_序号.jpg
      */
-    private String photoName(int index) {
-        // Null fields become empty text but keep their underscores, and the time and timestamp are
-        // joined with no separator. With type "in", park "7", seat "3", car "AB1", time "t",
-        // timestamp "42" and index 2, the name is in_7_3_AB1_t42_2.jpg.
-        return nvl(mPhotoType) + "_" + nvl(mParkId) + "_" + nvl(mCarSeatId) + "_" + nvl(mCarNo)
+    private String photoName(String photoType, int index) {
+        // A null type or field becomes empty text but keeps its underscore, and the time and
+        // timestamp are joined with no separator. With type "in", park "7", seat "3", car "AB1",
+        // time "t", timestamp "42" and index 2, the name is in_7_3_AB1_t42_2.jpg.
+        return nvl(photoType) + "_" + nvl(mParkId) + "_" + nvl(mCarSeatId) + "_" + nvl(mCarNo)
                 + "_" + nvl(mCurrTime) + nvl(mTimeStamp) + "_" + index + ".jpg";
     }
 
